The fetch path of this mapper fails when the trip-state view model is not also a Trip. It also fails when the view model reports the OFFER request kind but is not an offer-carrying trip. In both cases a cast throws inside the mapping function, and the stream that switches to this observable ends with an error instead of fetching. Any view model should instead produce a fetch request. The offer is attached only when the view model is an offer trip of kind OFFER. Trips that work today must behave exactly as before.

For any kind other than 0, the mapper receives an Optional trigger. When the trigger is present, it builds a Waypoint request from the view model. It sets the form state on the request and then casts the view model straight to Trip. If that Trip reports RequestKind.OFFER, it casts again to OfferTrip and copies the offer onto the request. The request goes to repository.fetch, and the results are mapped and passed on to a kind-0 ResultMapper for the completeness check.

The comment above the cast already admits the weakness: "The view model must also be a Trip or this cast fails". The constructor accepts any TripState, and nothing in the class makes sure the object is also a Trip. The second cast has the same problem. A Trip whose requestKind() is OFFER is assumed to be an OfferTrip, and that assumption is never checked. If either assumption is wrong, apply throws a ClassCastException in the middle of building the request.

The exception does not stay local. The header says this mapper builds the observable that a stream switches to for each incoming value. An exception thrown from the switching function probably becomes an error signal on the outer stream, which then terminates. So one unsuitable view model does more than lose one fetch. It probably stops every later trigger from being handled. The absent-trigger branch returns LoadResult.EMPTY without touching the view model, so it never fails this way. Only the present-trigger path is fragile.

What I want is a request-building step that cannot throw for any TripState. The form state comes from TripState.formState(), which every view model has, so it always goes on the request. Only the offer depends on the concrete type. I will add the offer only when three things hold: the view model is a Trip, its requestKind() is OFFER, and it is also an OfferTrip. In every other case the request carries only the form state. That is already the request shape for any Trip whose kind is not OFFER, so the repository already accepts it.

I considered another approach: emit LoadResult.EMPTY, as the absent-trigger branch does, whenever the view model is not a usable Trip. That would throw away a fetch that has everything it needs apart from an optional field, and it would make the result depend on the view model's class rather than on the trigger. A form-only request keeps the fetch going and leaves the kind-0 mapper to decide whether the result is complete. The completeness check then runs the same way for every view model.

I will move the request construction into a small private static helper that takes the TripState and returns the Waypoint. The default branch then reads as "build the request, fetch, map, check". The type tests sit next to the comment that explains them, instead of being buried in the switch. The helper uses instanceof checks that mirror the two existing casts, so they compile under the same type relations the casts already rely on. The helper needs no new import. FormState, Trip, OfferTrip, RequestKind and Waypoint are all imported already, and FormState stays in use because the helper still reads the form into a local of that type.

The order of the checks matters. The requestKind() call must happen only after the view model is known to be a Trip. The OfferTrip test sits in the same condition as the OFFER comparison, so a Trip of another kind never has its offer read, just as before. For a Trip that is an OfferTrip with kind OFFER, the request gets exactly the same form and offer as today, read in the same order: form first, then kind, then offer. For a Trip of another kind the request again holds only the form. Existing callers see no difference.

Here is a first example: a present trigger with a view model that implements TripState but not Trip. Today, formState() is read and a Waypoint is created, and then the cast to Trip throws. apply never returns an observable, and the switching stream probably errors out. With the change, the helper returns a Waypoint whose form is that view model's form state and whose offer is left unset. repository.fetch is called with it, and the mapped results go through the kind-0 mapper built with the same repository and view model.

A second example is a Trip whose requestKind() returns RequestKind.OFFER but which is not an OfferTrip. Today the first cast succeeds, the kind comparison is true, and the cast to OfferTrip throws. With the change, the instanceof OfferTrip test fails, the offer stays unset, and the fetch proceeds with the form alone. A third case is an OfferTrip of kind OFFER. It passes both tests and gets its offer exactly as now.

Nothing else in the class needs to change for this. The kind-0 branch never looks at the view model's type. It only reads updates and formState-independent fields through the combiner and the mapping function, so its behaviour is untouched. The nested ResultMapper still receives the same repository and view model. Two comments become false and must be corrected. The header line that describes the fetch path should say when the offer is included, and the inline comment about the cast failing has to go, because that cast no longer exists in the branch.

A test should pin down four cases for the present-trigger path. A plain TripState must lead to a fetch whose request has the form and no offer. A Trip of kind OFFER that is not an OfferTrip must lead to the same kind of request and must not throw. An OfferTrip of kind OFFER must get its offer on the request. A Trip of a non-OFFER kind must get no offer, and its offer accessor must never be called. Each test can capture the Waypoint handed to a stub repository's fetch and compare its form and offer fields.

I will also make sure the absent-trigger case still returns Observable.just(LoadResult.EMPTY) without touching the view model at all. That keeps the behaviour of that branch the same for view models whose formState() might be costly or not ready yet.

@@ -3,8 +3,9 @@
  * a trip-state view model given at construction. With kind 0 it checks a load result and either
  * re-emits it or, when data or details are missing, derives content states from the view model's
  * updates. With any other kind it turns an optional trigger into a fetch request, whose mapped
- * results pass through v with a kind-0 mapper, or it emits LoadResult.EMPTY. The two kinds chain,
- * because the fetch path creates the check path.
+ * results pass through v with a kind-0 mapper, or it emits LoadResult.EMPTY. The request always
+ * carries the view model's form state; it carries an offer only when the view model is an OfferTrip
+ * whose request kind is OFFER. The two kinds chain, because the fetch path creates the check path.
  */
 package app.feature;
 
@@ -97,15 +98,9 @@
                     if (((Optional) o).isPresent()) {
                         CaptchaListener repository = this.repository;
                         TripState state = viewModel;
-                        FormState form = state.formState();
-                        Waypoint request = new Waypoint();
-                        request.form = form;
-                        // The view model must also be a Trip or this cast fails; only OFFER trips
-                        // add their offer to the request.
-                        Trip trip = (Trip) state;
-                        if (trip.requestKind() == RequestKind.OFFER) {
-                            request.offer = ((OfferTrip) trip).offer();
-                        }
+                        // Any view model yields a request; see buildRequest for when the offer
+                        // is included.
+                        Waypoint request = buildRequest(state);
                         Single single = repository.fetch(request);
                         observable = new SingleMap<>(single, new CaseDispatcher(15))
                                 .toObservable()
@@ -117,4 +112,23 @@
                 }
         }
     }
+
+    /*
+     * Builds the fetch request for the given view model. The form state is always set. The offer
+     * is set only when the view model is a Trip whose request kind is OFFER and which is also an
+     * OfferTrip; any other view model, including one that is not a Trip at all, yields a request
+     * that carries the form state alone instead of failing on a cast.
+     */
+    private static Waypoint buildRequest(TripState state) {
+        FormState form = state.formState();
+        Waypoint request = new Waypoint();
+        request.form = form;
+        if (state instanceof Trip) {
+            Trip trip = (Trip) state;
+            if (trip.requestKind() == RequestKind.OFFER && trip instanceof OfferTrip) {
+                request.offer = ((OfferTrip) trip).offer();
+            }
+        }
+        return request;
+    }
 }
